RSA private key data can only be built by supplying all six numbers, although dmp1, dmq1 and iqmp follow from p, q and e. Code that holds just the two primes and the public exponent has to do that arithmetic itself, and a number it forgets stays null. Let this class be created from p, q and e alone, and let an object that is already partly filled have its missing dependent numbers completed on request. Numbers already set must be kept, missing inputs must give a clear error, and marshalling must stay as it is.

The class holds six public M_Bignum fields, and three of them are not independent. dmp1 is the inverse of e modulo p - 1, dmq1 is the inverse of e modulo q - 1, and iqmp is the inverse of q modulo p. Nothing in the field declarations says so today, and nothing in the class makes use of it. A reader has to know what the short names stand for before noticing that p, q and e are enough.

The existing constructor with arguments takes all six references and, as its comment says, stores them as they are. That suits a caller that already has a full set. As far as I know the program, the provider's RSA key factory copies every number from a key specification that carries them all. A caller with only two primes and an exponent has no such source, and must either do three modular inversions itself or leave fields null.

Leaving them null is the awkward outcome, because it does not fail at the point of the mistake. The header comment says that a null is handed to M_Bignum.marshallNull or M_Bignum.printoutNull, so an incomplete object gets as far as marshalling before anybody notices. What happens after that depends on M_Bignum and on whatever reads the result, which I would have to check. Either way it is far from the code that forgot a number.

I want two entry points with one piece of arithmetic behind them. A constructor taking p, q and e covers the plain case. A public method, fillDerived, covers an object made with the empty constructor and filled field by field, which is a style the provider code already uses. The constructor delegates to the six-argument one with three nulls and then calls fillDerived, so the formulas live in one place only.

The tempting alternative is to do the work inside marshall, so that a null dmp1 is quietly replaced on its way out. I reject that. It would change what is written for objects that marshal today with a null field, and the marshalled form is a contract with whatever is on the other side. Making the six-argument constructor fill the gaps has a similar fault: its comment promises to store references as given, and somebody may pass null on purpose. Completion therefore happens only when it is asked for, and I say so in the comments on both.

Take p = 11, q = 5 and e = 3. With the present class a caller can pass those three with null for the rest, and dmp1, dmq1 and iqmp simply stay null. With the new constructor dmp1 becomes 7, since 3 times 7 is 21, which is 1 modulo 10. dmq1 becomes 3, since 9 is 1 modulo 4, and iqmp becomes 9, since 5 times 9 is 45, which is 1 modulo 11.

The order of the primes matters for the result, and the formulas have to respect the roles that the fields already have. Swapping the example to p = 5 and q = 11 gives dmp1 = 3, dmq1 = 7 and iqmp = 1, because 11 is already 1 modulo 5. I do not reorder the primes or require p to be the larger one. modInverse accepts a value larger than its modulus, so both orders work, and the caller's p stays p.

fillDerived touches only what is null. If dmp1 and dmq1 are already set and only iqmp is missing, it needs p and q and never looks at e. If all three are set, it does nothing, even when p, q or e is absent. Values that are present are kept without being compared with the formulas. Overwriting them would make a call that is meant to complete an object change it instead, and rejecting a mismatch would be a validation feature that nobody has asked for here. The comment states that they are not checked.

A missing input needs its own error. Without one, the caller would get a bare NullPointerException from somewhere inside the arithmetic. A small helper, needed, returns the BigInteger of a field or throws IllegalStateException with the class and field name. It treats an M_Bignum whose value is null in the same way as a null reference, because neither can be used in a calculation. I prefer this to MarshallTypeError, since no marshalling is going on, and an unchecked exception keeps the new constructor easy to call.

Then there are inputs that are present but have no answer. With p = 11 and e = 5, e shares the factor 5 with p - 1, so no inverse exists and modInverse throws ArithmeticException. The same happens when p and q are equal, because q is then zero modulo p. That exception already describes the situation accurately, so I let it through and document it. I do not test the primes for primality, and the comment does not suggest that I do.

A failure should not leave the object half completed. If dmp1 were assigned before the computation of dmq1 failed, a caller that caught the exception would hold a mixture. So fillDerived works on local references and assigns the three fields only at the end, once all of them are known. The method is final because the constructor calls it, and a subclass override running on an object still under construction would be a trap.

Some comments have to move with this. The header says that no field is checked for null, which stops being true once needed exists, so that sentence must be narrowed to marshall and printout. The six-argument constructor says that nulls are dealt with only when marshalling or printing, and that needs to mention fillDerived. The three dependent fields get their formulas, which are what somebody needs in order to judge the arithmetic. The only new import is java.math.BigInteger. The conversions rely on M_Bignum accepting a BigInteger and exposing one as value, which the provider code already depends on.

Tests should pin the example with 11, 5 and 3, and the swapped order as well, since that is what catches an iqmp computed the wrong way round. They should also check that a deliberately odd dmp1 survives fillDerived, that a missing e is named in the exception text, and that a failure on dmq1 leaves dmp1 null. One more case should marshal an object with a null iqmp without calling fillDerived, and confirm that the field is still null afterwards.

@@ -2,10 +2,13 @@
  * Holds one key-data variant as six big numbers, p, q, dmp1, dmq1, iqmp and e, and moves it to and
  * from the marshalled form. The unmarshalling constructor reads the six fields in the same fixed
  * order that marshall writes them, and printout lists them in that order too, so reordering one of
- * them breaks the match. No field is checked for null: a null is passed to M_Bignum.marshallNull
- * or M_Bignum.printoutNull.
+ * them breaks the match. Neither marshall nor printout rejects a null field: a null is passed to
+ * M_Bignum.marshallNull or M_Bignum.printoutNull. dmp1, dmq1 and iqmp follow from the other three
+ * numbers, and fillDerived works them out, but only when it is asked to.
  */
 package com.solrilor.nfast.marshall;
+
+import java.math.BigInteger;
 
 public class M_KeyType_Data_RSAPrivate extends M_KeyType_Data implements Marshallable
 {
@@ -13,10 +16,19 @@
 
 	public M_Bignum q;
 
+	/**
+	 * Inverse of e modulo p - 1.
+	 */
 	public M_Bignum dmp1;
 
+	/**
+	 * Inverse of e modulo q - 1.
+	 */
 	public M_Bignum dmq1;
 
+	/**
+	 * Inverse of q modulo p.
+	 */
 	public M_Bignum iqmp;
 
 	public M_Bignum e;
@@ -42,7 +54,7 @@
 
 	/**
 	 * Stores the given references as they are; nulls are only dealt with when marshalling or
-	 * printing.
+	 * printing, or by a later call to fillDerived.
 	 */
 	public M_KeyType_Data_RSAPrivate(M_Bignum p, M_Bignum q, M_Bignum dmp1, M_Bignum dmq1, M_Bignum iqmp, M_Bignum e)
 	{
@@ -55,6 +67,16 @@
 		this.e = e;
 	}
 
+	/**
+	 * Takes only the two primes and the public exponent, and works out dmp1, dmq1 and iqmp with
+	 * fillDerived, whose exceptions propagate out of the constructor.
+	 */
+	public M_KeyType_Data_RSAPrivate(M_Bignum p, M_Bignum q, M_Bignum e)
+	{
+		this(p, q, null, null, null, e);
+		fillDerived();
+	}
+
 	public void marshall(MarshallContext mctx) throws MarshallTypeError
 	{
 		marshall(mctx, -1);
@@ -62,7 +84,8 @@
 
 	/**
 	 * Only -1 (direct call) or tag 2 passes; with any other tag nothing is written and
-	 * MarshallTypeError is thrown.
+	 * MarshallTypeError is thrown. Null fields are written as nulls: fillDerived is not called
+	 * from here.
 	 */
 	public void marshall(MarshallContext mctx, int __last_tag) throws MarshallTypeError
 	{
@@ -86,6 +109,41 @@
 
 		if (e == null) M_Bignum.marshallNull(mctx);
 		else e.marshall(mctx);
+	}
+
+	/**
+	 * Works out those of dmp1, dmq1 and iqmp that are null. The ones already set are kept and are
+	 * not checked against p, q and e.
+	 *
+	 * Throws IllegalStateException if a number needed for a missing one is not set, and
+	 * ArithmeticException if an inverse does not exist, for instance when e shares a factor with
+	 * p - 1. In both cases all fields stay as they were.
+	 */
+	public final void fillDerived()
+	{
+		M_Bignum newDmp1 = dmp1;
+		M_Bignum newDmq1 = dmq1;
+		M_Bignum newIqmp = iqmp;
+
+		if (newDmp1 == null)
+			newDmp1 = new M_Bignum(needed(e, "e").modInverse(needed(p, "p").subtract(BigInteger.ONE)));
+
+		if (newDmq1 == null)
+			newDmq1 = new M_Bignum(needed(e, "e").modInverse(needed(q, "q").subtract(BigInteger.ONE)));
+
+		if (newIqmp == null)
+			newIqmp = new M_Bignum(needed(q, "q").modInverse(needed(p, "p")));
+
+		dmp1 = newDmp1;
+		dmq1 = newDmq1;
+		iqmp = newIqmp;
+	}
+
+	private static BigInteger needed(M_Bignum number, String name)
+	{
+		if (number == null || number.value == null)
+			throw new IllegalStateException("While filling in M_KeyType_Data_RSAPrivate, field " + name + " is not set");
+		return (number.value);
 	}
 
 	public void printout(PrintoutContext pctx)
